The mobile settings form tests leave two outcomes unchecked. The category limit case only looks at a user who holds too many tiles, so a save that wiped everybody's tiles would still pass. It should also show that a user at the limit keeps their tile. The iPad version cases save each version once only, so nothing shows that a later save produces the install plist again. That should be covered too. The iPad cases also repeat the same setup and cleanup in full; that should exist once, with every present check kept.

The category case sets up one category with a limit of 0 and one user with two tiles, for apps a and b. It then saves the limit as 1 and asserts that the stored limit reads 1 and that no tile row is left for that user. Both assertions are right, but they only describe the side of the rule where something disappears. Nothing in the case says who must be left alone.

That matters because the operation under test deletes rows. Suppose the save handler dropped its count condition and emptied T_EMOP_YHYYDZB whenever a limit changed. The user with two tiles would still end up with none, assertNull would still hold, and the case would stay green while every user lost their tiles. A test of a conditional delete needs a row that survives it.

The most useful survivor is the one right at the boundary. With the saved limit at 1, a user holding one tile is exactly at the limit and the present user, holding two, is one above it. If the comparison slipped from more than to at least, the first user would be pruned as well. So a second user, kept, with a single tile for app a covers both the delete that ignores the count and the off-by-one, without a second save or a second category. I considered a separate case with a higher limit, but it would repeat the same setup to pin the same comparison.

Concretely, for a user T005U7 with tiles a and b and a user T005K8 with tile a, the present lines know only the first and finish by finding no row for it. Under the new lines the first still has to have no row, and the query for T005K8 has to give a as its YYXH. Should that row be missing, reading YYXH from an absent row ends the case with an error instead of a neat comparison message. That is how the other row reads here behave, and it still fails the case, so I accept it.

With three tiles to create, writing out the insert each time gets noisy, so a small insertTiles takes the user and the apps. It numbers PXH from 0 in the order given, which reproduces the 0 and 1 used today. The XH keys now derive from the user and the index, so T005U7 gets T005U70 and T005U71 where the present lines append 1 and 2 to the category. Nothing in the case reads those keys. The two users have different prefixes, so their keys cannot collide, and the user prefix is shorter than the category one, so the keys should fit the column as well as today's do. The index goes into the statement text because it is a loop counter, and every bound value remains a string as it is now.

The iPad cases have a different gap. Each inserts a version at 1.0 together with an installer row, saves it once as 1.1, and then looks at the plist or its content. An administrator may well save the same version more than once, and neither case goes past the first save. A handler that wrote the plist only the first time would satisfy both.

Simply saving twice and checking that the file exists would prove nothing, since the file from the first save would still be there. The new case therefore deletes the plist between the two saves and asserts that the deletion succeeded. That assertion does double duty: it shows that the first save did write a file, and it guarantees that whatever is found afterwards comes from the second save. The directories stay in place, because only the file is deleted at that point.

For a version T005V9 the sequence is then: inserted at 1.0, saved as 1.1, plist deleted, saved as 1.2. At the end BBH has to read 1.2 and T005V9.plist has to be a file again. From the form's point of view the second save is the same kind of step as the first, a change to an existing row, so I expect the handler to treat it alike. That expectation rests on EmopFbbbxxProcesser writing on every save, which probably holds and which this case would settle.

A third iPad case in the present style would mean a third copy of the two inserts, the long save call, the two deletes and the loop that clears empty plist directories. The existing two already carry those word for word, and a column or path change would have to be made in each. I move them into insertIPadVersion, saveIPadVersion and deleteIPadVersion, with plistOf holding the path. The save takes the version number as a parameter, because that is the only thing that differs between the calls.

I thought about a before and after pair of annotated methods instead. The device and category cases live in the same class and have no use for an iPad version, so they would pay for rows they never read. Explicit calls keep each case readable from top to bottom and leave the try and finally shape as it is. The insert stays ahead of the try, as at present.

The cleanup has to remain exactly as careful as it is. It deletes both rows, then the plist, then walks upward removing directories only while they are empty, and stops at webapp. A directory that still holds another file refuses deletion and ends the walk, so real content is safe. In the new case the plist may already be gone if the second save fails; deleting a missing file just returns false, and the walk goes on as usual.

All the present checks survive: the stored 1.1, the existence of the plist with its path as the message, and the download link ending in the version's own key. The link case now reads the file through an imported Files class rather than a spelled out package name, which keeps the longer expression legible. I do not add a case for a version without an installer, because what the handler should do there is not settled by anything these cases state, and a guess would only freeze an accident.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.struts.Globals;
 import org.junit.Test;
@@ -49,6 +50,41 @@
 		struts(post(FORM, session, all));
 	}
 
+	/** Gives {@code user} one tile per app of {@code apps}, in that order. */
+	private void insertTiles(String user, String... apps) throws Exception {
+		for (int i = 0; i < apps.length; i++) {
+			exec("INSERT INTO T_EMOP_YHYYDZB(XH,YYXH,YHID,PXH) VALUES(?,?,?," + i + ")", user + i, apps[i], user);
+		}
+	}
+
+	/** The install plist of the iPad version {@code xh} under the web root. */
+	private static File plistOf(String xh) {
+		return new File("src/main/webapp/UPLOAD_FILE/plist/ipad/" + xh + ".plist");
+	}
+
+	/** Stores the iPad version {@code xh}, numbered 1.0, with its installer. */
+	private void insertIPadVersion(String xh) throws Exception {
+		exec("INSERT INTO T_EMOP_FBBBXX(XH,BBMC,BBH,TYPE,XZCS) VALUES(?,'t005','1.0','2',0)", xh);
+		exec("INSERT INTO T_PLATFORM_WJ_WJXX(WJID,LXDM,ZLXDM,WJMC,MLSY,YWSJID,PXH,XZCS,SFSC) VALUES(?,'APP','APP','t005.ipa','t005/t005.ipa',?,1,0,0)", xh, xh);
+	}
+
+	/** Saves the iPad version {@code xh} from its edit page with the version number {@code bbh}. */
+	private void saveIPadVersion(String xh, String bbh) throws Exception {
+		save(formOf("version/versionedit.jsp", "T_EMOP_FBBBXX", "com.fenrito.platform.mobile.processer.EmopFbbbxxProcesser"),
+				"XH", xh, "BBMC", "t005", "BBH", bbh, "TYPE", "2");
+	}
+
+	/** Removes the iPad version {@code xh}, its installer and its plist. */
+	private void deleteIPadVersion(String xh) throws Exception {
+		exec("DELETE FROM T_EMOP_FBBBXX WHERE XH = ?", xh);
+		exec("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", xh);
+		File plist = plistOf(xh);
+		plist.delete();
+		for (File dir = plist.getParentFile(); dir != null && !dir.getName().equals("webapp") && dir.delete(); dir = dir.getParentFile()) {
+			// the plist directories were empty and are gone
+		}
+	}
+
 	/** A device is put on the whitelist from its edit page; the device check sees it at once (ImeiProcesser). */
 	@Test
 	public void whitelistDeviceIsSaved() throws Exception {
@@ -67,17 +103,19 @@
 	/** A changed tile limit of a category removes the tiles of users holding more (AppConfigProcesser). */
 	@Test
 	public void categoryLimitPrunesTiles() throws Exception {
-		String category = unique("T005FL"), user = unique("T005U");
+		String category = unique("T005FL"), user = unique("T005U"), kept = unique("T005K");
 		exec("INSERT INTO T_EMOP_YYFLPZ(XH,FLMC,YXDZSL) VALUES(?,'t005',0)", category);
-		exec("INSERT INTO T_EMOP_YHYYDZB(XH,YYXH,YHID,PXH) VALUES(?,'a',?,0)", category + "1", user);
-		exec("INSERT INTO T_EMOP_YHYYDZB(XH,YYXH,YHID,PXH) VALUES(?,'b',?,1)", category + "2", user);
+		insertTiles(user, "a", "b");
+		insertTiles(kept, "a");
 		try {
 			save(formOf("apphome/apptypeedit.jsp", "T_EMOP_YYFLPZ", "com.fenrito.platform.mobile.settings.apphome.controller.AppConfigProcesser"),
 					"XH", category, "FLMC", "t005", "YXDZSL", "1");
 			assertEquals("1", String.valueOf(row("SELECT YXDZSL FROM T_EMOP_YYFLPZ WHERE XH = ?", category).get("YXDZSL")));
 			assertNull(row("SELECT XH FROM T_EMOP_YHYYDZB WHERE YHID = ?", user));
+			assertEquals("a", row("SELECT YYXH FROM T_EMOP_YHYYDZB WHERE YHID = ?", kept).get("YYXH"));
 		} finally {
 			exec("DELETE FROM T_EMOP_YHYYDZB WHERE YHID = ?", user);
+			exec("DELETE FROM T_EMOP_YHYYDZB WHERE YHID = ?", kept);
 			exec("DELETE FROM T_EMOP_YYFLPZ WHERE XH = ?", category);
 		}
 	}
@@ -86,21 +124,13 @@
 	@Test
 	public void iPadVersionGetsPlist() throws Exception {
 		String xh = unique("T005V");
-		File plist = new File("src/main/webapp/UPLOAD_FILE/plist/ipad/" + xh + ".plist");
-		exec("INSERT INTO T_EMOP_FBBBXX(XH,BBMC,BBH,TYPE,XZCS) VALUES(?,'t005','1.0','2',0)", xh);
-		exec("INSERT INTO T_PLATFORM_WJ_WJXX(WJID,LXDM,ZLXDM,WJMC,MLSY,YWSJID,PXH,XZCS,SFSC) VALUES(?,'APP','APP','t005.ipa','t005/t005.ipa',?,1,0,0)", xh, xh);
+		insertIPadVersion(xh);
 		try {
-			save(formOf("version/versionedit.jsp", "T_EMOP_FBBBXX", "com.fenrito.platform.mobile.processer.EmopFbbbxxProcesser"),
-					"XH", xh, "BBMC", "t005", "BBH", "1.1", "TYPE", "2");
+			saveIPadVersion(xh, "1.1");
 			assertEquals("1.1", row("SELECT BBH FROM T_EMOP_FBBBXX WHERE XH = ?", xh).get("BBH"));
-			assertTrue(plist.getPath(), plist.isFile());
+			assertTrue(plistOf(xh).getPath(), plistOf(xh).isFile());
 		} finally {
-			exec("DELETE FROM T_EMOP_FBBBXX WHERE XH = ?", xh);
-			exec("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", xh);
-			plist.delete();
-			for (File dir = plist.getParentFile(); dir != null && !dir.getName().equals("webapp") && dir.delete(); dir = dir.getParentFile()) {
-				// the plist directories were empty and are gone
-			}
+			deleteIPadVersion(xh);
 		}
 	}
 
@@ -108,21 +138,29 @@
 	@Test
 	public void iPadPlistLinksInstallerDownload() throws Exception {
 		String xh = unique("T005V");
-		File plist = new File("src/main/webapp/UPLOAD_FILE/plist/ipad/" + xh + ".plist");
-		exec("INSERT INTO T_EMOP_FBBBXX(XH,BBMC,BBH,TYPE,XZCS) VALUES(?,'t005','1.0','2',0)", xh);
-		exec("INSERT INTO T_PLATFORM_WJ_WJXX(WJID,LXDM,ZLXDM,WJMC,MLSY,YWSJID,PXH,XZCS,SFSC) VALUES(?,'APP','APP','t005.ipa','t005/t005.ipa',?,1,0,0)", xh, xh);
+		insertIPadVersion(xh);
 		try {
-			save(formOf("version/versionedit.jsp", "T_EMOP_FBBBXX", "com.fenrito.platform.mobile.processer.EmopFbbbxxProcesser"),
-					"XH", xh, "BBMC", "t005", "BBH", "1.1", "TYPE", "2");
-			String text = new String(java.nio.file.Files.readAllBytes(plist.toPath()), "UTF-8");
+			saveIPadVersion(xh, "1.1");
+			String text = new String(Files.readAllBytes(plistOf(xh).toPath()), "UTF-8");
 			assertTrue(text, text.contains("/webapp/downloadFile?wdbh=" + xh + "</string>"));
 		} finally {
-			exec("DELETE FROM T_EMOP_FBBBXX WHERE XH = ?", xh);
-			exec("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", xh);
-			plist.delete();
-			for (File dir = plist.getParentFile(); dir != null && !dir.getName().equals("webapp") && dir.delete(); dir = dir.getParentFile()) {
-				// the plist directories were empty and are gone
-			}
+			deleteIPadVersion(xh);
+		}
+	}
+
+	/** An iPad version that is saved again gets its install plist written anew. */
+	@Test
+	public void iPadVersionSavedAgainGetsPlist() throws Exception {
+		String xh = unique("T005V");
+		insertIPadVersion(xh);
+		try {
+			saveIPadVersion(xh, "1.1");
+			assertTrue("plist of the first save", plistOf(xh).delete());
+			saveIPadVersion(xh, "1.2");
+			assertEquals("1.2", row("SELECT BBH FROM T_EMOP_FBBBXX WHERE XH = ?", xh).get("BBH"));
+			assertTrue(plistOf(xh).getPath(), plistOf(xh).isFile());
+		} finally {
+			deleteIPadVersion(xh);
 		}
 	}
 }
